Every time a folder row scrolls into view, the adapter creates and attaches fresh click handlers for the row and its options button. During fast scrolling of a long folder list this is steady, avoidable allocation on the bind path. Binding a row should only update its text, and taps should still open or show options for the right folder.

Right now onBindViewHolder does two kinds of work. It fills the name, path and count texts, which has to happen on every bind. It also calls setOnClickListener twice, on rowView and on optionButton, each time with a new lambda that captures that bind's folder. Bind runs for every row that scrolls on screen, so a fling through the list allocates two lambdas per row and swaps the listeners on views that already have working ones. The only reason for this is the comment's aim that a recycled holder should not keep its old folder. Re-binding the listener is a costly way to get that.

My plan is to attach both listeners once, in the FolderViewHolder constructor, which runs only when a holder is first inflated. Each listener reads the holder's getAdapterPosition() at tap time and looks that index up in the static folders list. FolderViewHolder is an inner class, so it can call openFolder, showFolderOptions and read folders directly. A recycled holder therefore always resolves to the folder it shows at the moment of the tap, which is the same guarantee the old comment stated. I also considered caching the "video" string for the count label, but that saves far less than the listener churn, so I leave that line alone.

The one new edge case is a tap while an update is pending. For example, setFolders has just reported removed(0, 5) and inserted(0, 3) and no layout has happened yet. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener must return without acting. Before, such a tap opened whatever folder the stale lambda had captured. The lambda parameters cannot be named v, because v is the constructor's own parameter.

Take a list of 40 folders flung from top to bottom. Today that is around 80 listener allocations and 80 setOnClickListener calls. Afterwards it is none, beyond the two per holder when the holder is created. Now take a tap on the third row after a reload. It reads position 2 and opens folders.get(2) from the current list, just as the bound lambda did. A test should check that a holder bound first to one position and then to another opens the second folder. It should also check that a tap which resolves to NO_POSITION does nothing.

@@ -141,16 +141,13 @@
 
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
-        // The listeners below are set again on every bind, so a recycled holder never keeps the
-        // folder it showed before.
+        // Only the texts are set here; the click listeners are attached once per holder.
         final FolderItem folder = folders.get(position);
         holder.folderName.setText(folder.getName());
         holder.folderPath.setText(folder.getPath());
         // Builds the count label as number, space, then the "video" string; a folder with 12
         // videos gives "12 " followed by that string. getVideos() must be non-null here.
         holder.folderSize.setText(String.valueOf(folder.getVideos().size()).concat(" ").concat(activity.getString(R.string.video)));
-        holder.rowView.setOnClickListener(v -> openFolder(folder, v));
-        holder.optionButton.setOnClickListener(v -> showFolderOptions(folder, v));
     }
 
     @Override
@@ -236,6 +233,19 @@
             folderPath = v.findViewById(R.id.txtFolderPath);
             folderSize = v.findViewById(R.id.txtFolderSize);
             optionButton = v.findViewById(R.id.imageViewOption);
+            // The listeners are attached once and look up the folder from the holder's current
+            // adapter position at tap time, so a recycled holder never keeps the folder it showed
+            // before. A tap while an update is pending (NO_POSITION) is ignored.
+            rowView.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openFolder(folders.get(position), clicked);
+            });
+            optionButton.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                showFolderOptions(folders.get(position), clicked);
+            });
             // Make the TextViews marquee
             folderName.setSelected(true);
             folderPath.setSelected(true);
